Each band alarm (exercise, eating, medicine, sleep start, sleep end, setting on and setting off) can only be set through its own separately named call. Code that holds the alarm as data, such as a settings screen, a stored preference or a loop over several alarms, has to write its own seven-way branch, and each copy can miss an alarm or pair it with the wrong call. Let callers hold an alarm as a value, list all of them and set the chosen one. The existing calls and classes that implement the interface must keep working unchanged.

The alarm part of this interface is seven methods of one shape: setAlarmExercise, setAlarmEatting, setAlarmMedicine, setAlarmSleepStart, setAlarmSleepEnd, setAlarmSettingOn and setAlarmSettingOff. Each takes a single OnCompleteListener and returns void. Nothing distinguishes them except the name, so which alarm is meant is fixed at the moment the calling code is written.

That is fine for a button wired to one alarm. It is awkward as soon as the alarm is data: a row in a list, a saved preference, a set of alarms to go through. The interface has no type that means "one of the alarms", so such a caller has to invent its own constants and a branch that maps them to the seven names. Two callers doing this will probably invent two different sets, and neither the compiler nor the interface can say whether either set is complete.

Since the knowledge of which alarms exist lives here, the type that lists them belongs here too. I want a nested enum, AlarmKind, with one constant per alarm method, where each constant knows which method it stands for. A caller then holds an AlarmKind and asks it to set itself on a BandNotifications, passing the same callback it would have passed before.

The first alternative is the obvious one: a new interface method that takes the kind and the callback. As an abstract method it would break every implementer, and NotificationManager is one: it implements this interface and already supplies all seven alarm methods. It would stop compiling until it gained the new method as well, and any other implementer, such as a test double, would be in the same position.

A default method would avoid that, but it ties the interface to Java 8 or later, and I would have to check what the build targets before relying on it. An enum nested in an interface has been legal since Java 5 and needs nothing from the implementers. The cost is that the call reads from the kind to the band and not the other way round, which I find acceptable.

Inside the enum I prefer an abstract set method with a body on every constant over a single switch. With a switch, someone can add a constant and forget its case, and the mistake shows only at run time. With an abstract method, a constant without a body does not compile. It takes more lines, but the pairing of value and call sits in one spot per alarm and can be read at a glance.

Take a caller holding the text "MEDICINE" from a preference. Today it has to compare that text itself and end up at setAlarmMedicine(callback); if its branch lacks the medicine case, nothing is sent and the callback is probably never called. With the enum, AlarmKind.valueOf("MEDICINE").set(notifications, callback) runs notifications.setAlarmMedicine(callback), and there is no caller-side branch left to get wrong.

A second example is going through all the alarms. Today that means seven written calls, and an eighth alarm added later would be silently left out. With the enum, looping over AlarmKind.values() yields EXERCISE, EATING, MEDICINE, SLEEP_START, SLEEP_END, SETTING_ON and SETTING_OFF, in the order in which the interface declares the methods. I make no claim about whether the band copes with seven requests fired back to back; a caller who wants them one at a time still has to wait for each callback, and the constants do not change that.

The spelling of the eating alarm needs a decision. The method is setAlarmEatting and must stay so, because callers and implementers use that name. The constant is new, and its name may end up stored by callers through name(), so a misspelling there would be hard to put right later. I call it EATING and let it delegate to setAlarmEatting. The consequence is that valueOf("EATTING") throws IllegalArgumentException, as valueOf does for any unknown text, while valueOf("EATING") finds the alarm.

The name of the enum matters for a less obvious reason. A class that implements an interface inherits its member types, and an inherited type takes precedence over an imported one of the same simple name. A plain Alarm could therefore change the meaning of an existing reference inside an implementer that imports some other Alarm. AlarmKind is far less likely to collide, though a quick search of the implementers is still worthwhile.

As for odd arguments, the constants add no behaviour of their own. The callback is handed over exactly as received, so whatever an implementation does with a null callback it goes on doing. A null BandNotifications fails with a NullPointerException at the delegated call, just as calling an alarm method on a null reference does today. The enum keeps no state, so the constants can be shared freely.

The other callback-only calls of this interface are deliberately not covered. The seven setAlarm methods are a family by name and by shape, and "which alarm" is a question a caller can sensibly ask. Mixing in calls for other purposes would turn the enum into a list of everything that happens to take one parameter, and values() would no longer be something one could show to a user or loop over with a clear meaning.

For discoverability, each alarm method gets an @see to its constant, and each constant's comment links back to its method. That way somebody who lands on setAlarmSleepEnd learns that SLEEP_END exists, and somebody adding another alarm method next to these sees that a constant is expected to go with it. The signatures themselves stay exactly as they are, so present callers and NotificationManager compile and behave as before.

A test should use a recording implementation of BandNotifications that notes which method ran and with which listener. For each kind it should check that exactly one call arrives, that it is the matching one, and that the listener is the same instance that was passed in. The pairs most worth spelling out are SLEEP_START against SLEEP_END and SETTING_ON against SETTING_OFF, since swapping two such neighbours would compile without complaint. One more check, that the seven names resolve through valueOf, would protect callers who store them.

@@ -8,6 +8,83 @@
 public interface BandNotifications {
 
 	/**
+	 * The alarms of the band as values, one for each setAlarm method of this interface. A caller
+	 * can keep an alarm in a variable, list all of them with values(), or store one by its name(),
+	 * and set it later without choosing between the methods itself.
+	 *
+	 * A new setAlarm method needs a constant here as well.
+	 */
+	public enum AlarmKind {
+
+		/** The alarm of {@link BandNotifications#setAlarmExercise(OnCompleteListener)}. */
+		EXERCISE {
+			@Override
+			public void set(BandNotifications notifications, OnCompleteListener callback) {
+				notifications.setAlarmExercise(callback);
+			}
+		},
+
+		/** The alarm of {@link BandNotifications#setAlarmEatting(OnCompleteListener)}. */
+		EATING {
+			@Override
+			public void set(BandNotifications notifications, OnCompleteListener callback) {
+				notifications.setAlarmEatting(callback);
+			}
+		},
+
+		/** The alarm of {@link BandNotifications#setAlarmMedicine(OnCompleteListener)}. */
+		MEDICINE {
+			@Override
+			public void set(BandNotifications notifications, OnCompleteListener callback) {
+				notifications.setAlarmMedicine(callback);
+			}
+		},
+
+		/** The alarm of {@link BandNotifications#setAlarmSleepStart(OnCompleteListener)}. */
+		SLEEP_START {
+			@Override
+			public void set(BandNotifications notifications, OnCompleteListener callback) {
+				notifications.setAlarmSleepStart(callback);
+			}
+		},
+
+		/** The alarm of {@link BandNotifications#setAlarmSleepEnd(OnCompleteListener)}. */
+		SLEEP_END {
+			@Override
+			public void set(BandNotifications notifications, OnCompleteListener callback) {
+				notifications.setAlarmSleepEnd(callback);
+			}
+		},
+
+		/** The alarm of {@link BandNotifications#setAlarmSettingOn(OnCompleteListener)}. */
+		SETTING_ON {
+			@Override
+			public void set(BandNotifications notifications, OnCompleteListener callback) {
+				notifications.setAlarmSettingOn(callback);
+			}
+		},
+
+		/** The alarm of {@link BandNotifications#setAlarmSettingOff(OnCompleteListener)}. */
+		SETTING_OFF {
+			@Override
+			public void set(BandNotifications notifications, OnCompleteListener callback) {
+				notifications.setAlarmSettingOff(callback);
+			}
+		};
+
+		/**
+		 * The method for setting this alarm. It does the same as calling the matching setAlarm
+		 * method directly, and hands the callback over unchanged.
+		 *
+		 * @param notifications
+		 *            the notifications of the band on which the alarm is set
+		 * @param callback
+		 *            the callback
+		 */
+		public abstract void set(BandNotifications notifications, OnCompleteListener callback);
+	}
+
+	/**
 	 * The method for setting call notification.
 	 *
 	 * @param callback
@@ -108,6 +185,7 @@
 	 *
 	 * @param callback
 	 *            the callback
+	 * @see AlarmKind#EXERCISE
 	 */
 	public void setAlarmExercise(OnCompleteListener callback);
 
@@ -116,6 +194,7 @@
 	 *
 	 * @param callback
 	 *            the callback
+	 * @see AlarmKind#EATING
 	 */
 	public void setAlarmEatting(OnCompleteListener callback);
 
@@ -124,6 +203,7 @@
 	 *
 	 * @param callback
 	 *            the callback
+	 * @see AlarmKind#MEDICINE
 	 */
 	public void setAlarmMedicine(OnCompleteListener callback);
 
@@ -132,6 +212,7 @@
 	 *
 	 * @param callback
 	 *            the callback
+	 * @see AlarmKind#SLEEP_START
 	 */
 	public void setAlarmSleepStart(OnCompleteListener callback);
 
@@ -140,6 +221,7 @@
 	 *
 	 * @param callback
 	 *            the callback
+	 * @see AlarmKind#SLEEP_END
 	 */
 	public void setAlarmSleepEnd(OnCompleteListener callback);
 
@@ -148,6 +230,7 @@
 	 *
 	 * @param callback
 	 *            the callback
+	 * @see AlarmKind#SETTING_ON
 	 */
 	public void setAlarmSettingOn(OnCompleteListener callback);
 
@@ -156,6 +239,7 @@
 	 *
 	 * @param callback
 	 *            the callback
+	 * @see AlarmKind#SETTING_OFF
 	 */
 	public void setAlarmSettingOff(OnCompleteListener callback);
 
